The collection grid's paging is not safe against refreshes or concurrent loads. A refresh that arrives while a page is being read lets that old page land in the freshly cleared list. A refresh while the grid is on screen empties it and does not reload until the activity is resumed again. A load can be allowed to start before the previous page has been appended, so pages can arrive out of order. A failed query kills its thread and leaves the spinner up. The grid should always show the current saved photos once each, in order, and recover from a failed read.

Today the paging state is shared between threads. `loadNextPage` starts a worker that reads `pageIndex++`, queries `PhotoStore`, sets `noMoreData` when the page is not exactly 8 long, sets `loading = false` and only then sends the message. `onRefresh` resets `pageIndex`, `noMoreData` and `refreshPending` on whatever thread delivers the event, while the list clear is posted to the UI thread. None of this is coordinated, and several visible faults follow from it.

The first fault is stale pages. Say 20 photos are saved and page 1 is being read, so `pageIndex` is already 2. A refresh comes in. The list is cleared and `pageIndex` becomes 0, but the worker still finishes and the handler appends photos 9 to 16 to the empty list. The next scroll to the end asks for page 0, so the grid shows 9 to 16 followed by 1 to 8. Page 1 then arrives a second time. Nothing marks a result as belonging to the list that existed before the refresh.

The second fault is the foreground refresh. `onRefresh` only sets `refreshPending`, and only `onResume` consumes it. If the event arrives while this screen is showing, the grid is cleared and stays empty. The scroll path cannot help, because it requires `photos.size() > 0`. The class comment says the reload waits for `onResume`. That is right for a background tab and wrong for the visible one.

The third fault is ordering. The worker clears `loading` before the message is even sent. Scroll callbacks that fire between that point and the handler can start the next load while the previous page is still unappended. Two threads can then race, and the later page may be appended first. `noMoreData` is also written on the worker and read on the UI thread without any memory guarantee.

The fourth fault is failure handling. If `queryPage` throws, the worker thread dies. No message is ever sent, `loading` stays true and the spinner stays visible. No later scroll will retry, because `loading` blocks it.

The fix I want is to make the UI thread the only owner of the paging state, so there is a single place where it changes.

`loadNextPage` already runs on the UI thread. It is called from `initData`, `onResume` and `onScroll`, and after this change also from the refresh runnable. It can therefore snapshot the page number and a generation counter into finals and hand them to the worker. The worker no longer touches `pageIndex`, `noMoreData` or `loading`. It only queries and sends a message carrying the generation in `arg1`, the page in `arg2` and the list in `obj`. If the query throws a `RuntimeException`, it sends a failure message with the same arguments instead, and logs through the existing `Logger.i`.

The handler then does all the bookkeeping. First it checks `msg.arg1 != loadGeneration` and drops stale results. After that it hides the spinner and clears `loading`. On success it sets `noMoreData` with the same "not exactly a page" rule, now spelled with a `PAGE_SIZE` constant of 8. It sets `pageIndex = msg.arg2 + 1` and appends the page. Because `loading` now clears only when a page has landed, each page strictly follows the one before it.

On failure the handler leaves `noMoreData` false and `pageIndex` unchanged. The next scroll to the end therefore asks for the same page again. For an empty grid, where scrolling cannot trigger anything, `onResume` gets a second branch: if nothing is loading, the list is empty and `noMoreData` is false, it loads again.

That branch never fires in the wrong case. On the first `onResume` after `onCreate`, `initData` has already set `loading`. After an empty first page, `noMoreData` is true.

The empty-text toggling moves into a small helper so that success and failure share it.

`onRefresh` moves all of its resets into the UI runnable. In that runnable it bumps `loadGeneration`, clears `loading`, hides the spinner, clears the list and notifies the adapter, and resets `pageIndex` and `noMoreData`. Then it either loads at once, if the activity is resumed, or sets `refreshPending` for `onResume`.

To know whether the activity is resumed I need a `resumed` flag. It is set in `onResume` and cleared in a new `onPause`. That flag is what the current code lacks in order to tell a visible refresh from a background one.

The mode-change branch stays as it is: it still clears and reloads like any other refresh, then applies the theme.

I considered an alternative: keep the worker-side increment and just make the fields atomic. That fixes visibility but not meaning. An old worker's result would still be appended after a clear, because nothing identifies which list it was meant for. Cancelling the thread is not possible either, since `queryPage` is a plain blocking call. A generation number compared at delivery time is the simplest thing that actually answers "does this page still belong here".

Destruction needs care too. The handler is an inner class holding the activity, and a query can finish after `onDestroy`. I add a `destroyed` flag set in `onDestroy`, together with `handler.removeCallbacksAndMessages(null)`. The handler, `loadNextPage` and the refresh runnable all check the flag. The two listener removals there stay as they are.

Worked through again with 20 saved photos and a refresh during the page-1 query while the screen is visible: the generation goes from 0 to 1 and page 0 starts immediately. The late page-1 result carries generation 0 and is dropped. The grid then fills 1 to 8, 9 to 16 and 17 to 20, and the last page sets `noMoreData`.

With 16 photos, the third query is empty and sets `noMoreData`, exactly as before. If the first query throws, the spinner goes away, the empty text shows, and the next `onResume` asks for page 0 again.

Comments that the change makes false have to be corrected: the class header, the field docs for `pageIndex` and `refreshPending`, the note in `onScroll` about where the first page comes from, the worker's page-size comment (which moves to the handler), and the `onRefresh` comments about resetting on the calling thread. `pageIndex` no longer needs `volatile`.

A test should pin down four things. A result tagged with an older generation is ignored. A refresh while resumed queries page 0 without an `onResume`. A refresh while paused waits for `onResume`. A failed page leaves `noMoreData` false and is asked for again with the same index.

@@ -2,9 +2,12 @@
  * Shows saved photos from PhotoStore in a grid, one page at a time. loadNextPage queries the page
  * at pageIndex on a worker thread and posts it to the handler. The handler appends the page,
  * refreshes the adapter and toggles the empty text. Scrolling near the end starts the next page
- * unless a load is running or noMoreData is set. RefreshBus events clear the list and reset
- * paging, and the reload waits for onResume. Mode-change events also recolour the grid, and
- * tapping a photo opens ShowBigPhotoActivity with it.
+ * unless a load is running or noMoreData is set. All paging state lives on the UI thread, and each
+ * load carries the generation it started in, so pages from before a refresh are dropped. RefreshBus
+ * events clear the list and reset paging; the reload starts at once in the foreground and waits
+ * for onResume otherwise. A failed page is asked for again on the next scroll, or in onResume when
+ * the grid is empty. Mode-change events also recolour the grid, and tapping a photo opens
+ * ShowBigPhotoActivity with it.
  */
 package com.cw.jvhuabaodian.ui;
 
@@ -41,6 +44,11 @@
 
 public class WomanCollectActivity extends BaseActivity implements AbsListView.OnScrollListener, RefreshBus.RefreshListener {
     private static final int MSG_PHOTOS_LOADED = 256;
+    private static final int MSG_PHOTOS_FAILED = 257;
+    /**
+     * Photos per page. Only a page of exactly this size counts as possibly followed by more.
+     */
+    private static final int PAGE_SIZE = 8;
     private static final String TAG = WomanCollectActivity.class.getSimpleName();
     DisplayImageOptions displayOptions;
     //正在加载
@@ -51,26 +59,58 @@
     private PhotoAdapter adapter;
     private LinearLayout loadingLayout;
     /**
-     * Next page to query. The worker thread post-increments it, so the loads ask for 0, 1, 2 and
-     * so on. onRefresh resets it to 0.
-     */
-    private volatile int pageIndex = 0;
+     * Next page to query. It changes only on the UI thread: the handler moves it past each page it
+     * appends, so the loads ask for 0, 1, 2 and so on, and a refresh resets it to 0.
+     */
+    private int pageIndex = 0;
     private boolean noMoreData;
     /**
-     * Set by onRefresh and consumed in onResume, so a refresh reloads only when the activity is in
-     * the foreground again.
+     * Set by a refresh that arrives while the activity is in the background and consumed in
+     * onResume, so such a refresh reloads only when the activity is in the foreground again.
      */
     private boolean refreshPending;
+    /**
+     * True between onResume and onPause. A refresh that arrives meanwhile reloads at once.
+     */
+    private boolean resumed;
+    /**
+     * Set in onDestroy. Pages and refreshes that arrive later are ignored.
+     */
+    private boolean destroyed;
+    /**
+     * Bumped by every refresh. Each load carries the value it started with in arg1, and a page
+     * whose value no longer matches belongs to a list that has been cleared and is dropped.
+     */
+    private int loadGeneration;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
+            if (msg.arg1 != loadGeneration) {
+                // Started before the last refresh; the refresh already hid the loading view and
+                // the load for the new list runs on its own.
+                Logger.i(TAG, "丢弃过期的收藏数据，页码: " + msg.arg2);
+                return;
+            }
             //隐藏自己
             showLoading(false);
+            // Cleared only once the page is in, so the next page never starts before this one
+            // has been appended.
+            loading = false;
             switch (msg.what) {
                 case MSG_PHOTOS_LOADED:
                     ArrayList<Photo> tempPhotos = (ArrayList<Photo>) msg.obj;
+                    // With 20 saved photos, the pages hold 8, 8 and 4, and the third sets
+                    // noMoreData. With 16, a third, empty query sets it.
+                    if (tempPhotos.size() != PAGE_SIZE) {
+                        Logger.i(TAG, "收藏中没有数据了");
+                        noMoreData = true;
+                    }
+                    pageIndex = msg.arg2 + 1;
                     // Pages accumulate, so the list grows by each page until onRefresh clears it.
                     photos.addAll(tempPhotos);
                     // initData already creates the adapter, so normally only notifyDataSetChanged
@@ -82,12 +122,12 @@
                         adapter.notifyDataSetChanged();
                     }
                     //设置提示内容
-                    if (photos.size() > 0) {
-                        emptyText.setVisibility(View.GONE);
-                    } else {
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
-                    loading = false;
+                    updateEmptyText();
+                    break;
+                case MSG_PHOTOS_FAILED:
+                    // pageIndex and noMoreData stay as they are, so the next scroll to the end
+                    // asks for the same page again, and an empty grid retries in onResume.
+                    updateEmptyText();
                     break;
             }
         }
@@ -114,17 +154,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (refreshPending) {
             refreshPending = false;
             // pageIndex and noMoreData were already reset in onRefresh, so this loads the first
             // page again.
             loadNextPage();
-        }
+        } else if (!loading && !noMoreData && photos.isEmpty()) {
+            // The first page failed earlier, and an empty grid has no scroll to retry it.
+            loadNextPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A query still running may finish later; its message is dropped.
+        handler.removeCallbacksAndMessages(null);
         // Matches the two registrations in initData.
         RefreshBus.removeModeListener(this);
         RefreshBus.removeListener(this);
@@ -151,27 +204,30 @@
 
     //在其中调用了showLoading方法
     private void loadNextPage() {
+        if (destroyed) {
+            return;
+        }
+        // Runs on the UI thread. The page and generation are read here, so the worker never
+        // touches the paging fields and a refresh during the query can't change what it asks for.
+        final int page = pageIndex;
+        final int generation = loadGeneration;
         // loading is set on the UI thread before the thread starts, so an onScroll in between
-        // can't start a second load.
+        // can't start a second load. Only the handler or a refresh clears it again.
         showLoading(true);
         loading = true;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                PhotoStore store = PhotoStore.getInstance(WomanCollectActivity.this);
-                ArrayList<Photo> tempphotos = store.queryPage(pageIndex++);
-                // Only a page of exactly 8 counts as possibly followed by more. With 20 saved
-                // photos, the pages hold 8, 8 and 4, and the third sets noMoreData. With 16, a
-                // third, empty query sets it.
-                if (tempphotos.isEmpty() || tempphotos.size() != 8) {
-                    Logger.i(TAG, "收藏中没有数据了");
-                    noMoreData = true;
+                Message msg;
+                try {
+                    PhotoStore store = PhotoStore.getInstance(WomanCollectActivity.this);
+                    ArrayList<Photo> tempphotos = store.queryPage(page);
+                    msg = handler.obtainMessage(MSG_PHOTOS_LOADED, generation, page, tempphotos);
+                } catch (RuntimeException e) {
+                    Logger.i(TAG, "读取收藏失败，页码: " + page + ", " + e);
+                    msg = handler.obtainMessage(MSG_PHOTOS_FAILED, generation, page);
                 }
-                Message msg = handler.obtainMessage();
-                msg.what = MSG_PHOTOS_LOADED;
-                msg.obj = tempphotos;
-                loading = false;
                 handler.sendMessage(msg);
             }
         }.start();
@@ -195,6 +251,15 @@
         });
     }
 
+    //根据列表内容显示或隐藏提示
+    private void updateEmptyText() {
+        if (photos.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -205,7 +270,8 @@
         // and 21 in total, 20 >= 20 starts a load.
         if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
             // The size check stops an empty grid's scroll callbacks from loading. The first page
-            // comes only from initData or onResume.
+            // comes only from initData, onResume or a refresh in the foreground. loading stays set
+            // until the previous page is appended, so pages arrive in order.
             if (!loading && photos != null && photos.size() > 0 && !noMoreData) {
                 loadNextPage();
             }
@@ -224,20 +290,32 @@
     //刷新数据，切换模式
     @Override
     public void onRefresh(RefreshBus.RefreshType refreshType, final Object obj) {
-        // The list is cleared and the adapter told on the UI thread, as the event may come from a
-        // request's thread. The grid fills again when the reload's message arrives.
+        // The event may come from a request's thread, so the list and all paging fields are reset
+        // together on the UI thread, where the loads read and advance them. The grid fills again
+        // when the reload's message arrives.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The list is cleared on the UI thread, while the paging fields below are reset at
-                // once on the calling thread.
+                if (destroyed) {
+                    return;
+                }
+                // Pages from loads started before this point no longer match and are dropped.
+                loadGeneration++;
+                loading = false;
+                showLoading(false);
                 photos.clear();
                 adapter.notifyDataSetChanged();
+                pageIndex = 0;
+                noMoreData = false;
+                if (resumed) {
+                    refreshPending = false;
+                    loadNextPage();
+                } else {
+                    // Reloaded in onResume once the activity is in the foreground again.
+                    refreshPending = true;
+                }
             }
         });
-        pageIndex = 0;
-        refreshPending = true;
-        noMoreData = false;
         switch (refreshType) {
             case MODE_CHANGE_LISTENER:
                 runOnUiThread(new Runnable() {
